The rewards list always shows the whole catalog. A user with few points scrolls through a long run of greyed-out cells marked as not available before finding anything they can actually redeem. The rewards screen should be able to switch to showing only the rewards the user can already afford with their current points, at gold or standard pricing as it applies to them. Categories should stay in catalog order, and a category with nothing affordable should drop out entirely, with no empty header. The choice should survive a later refresh of the catalog or the user.

Today setData reads the user's points and gold flag, then walks every category of the catalog. It appends all of the category's rewards to mRewards with addAll and maps each reward to its category in categoryMap. Availability is only worked out at bind time: setReward compares currentPoints against minPointCost and picks between orange text with the not-available label hidden, and grey text with the label shown. So the adapter already knows which rewards are affordable. It just has no way to act on that knowledge except by colouring cells.

What I want is an opt-in filter kept inside the adapter. The flattened list and the reward-to-category map are built in one place, so the filter belongs there too. The screen that owns the adapter constructs it with a Listener and calls setData(user, mCatalog). Neither of those calls may change. The filter therefore has to be off by default and switched on through its own setter, so the present full-catalog behaviour stays exactly as it is unless the screen asks.

I could have the activity filter the catalog before passing it in. That would mean copying RewardsCatalog categories and rebuilding reward lists outside the adapter. The activity would also need its own copy of the cheapest-option rule, which lives here in minPointCost and depends on isGold. Two copies of that rule would drift, and a cell could then be listed as affordable yet coloured grey. Keeping the filter in the adapter means the list and the cell colour come from the same test.

For that reason I pull the comparison out of setReward into a small static helper, canAfford(reward, currentPoints, isGold), which returns currentPoints >= minPointCost(reward, isGold). setReward uses it for its isAvailable local, and the list builder uses it for filtering. This keeps the second call to minPointCost in setReward, now inside canAfford, so the same cost is still computed twice in a row. The pointsRequired text is still formatted from the first minPointCost result, so what the cell shows does not change.

The loop that fills mRewards and categoryMap moves out of setData into a private rebuild. setData keeps setting isGold, currentPoints and mCatalogue exactly as before, then calls rebuild, which clears both collections, refills them and calls notifyDataSetChanged. Inside rebuild I can no longer use addAll, because rewards are now kept one at a time. Each reward is appended and mapped only if the filter is off or canAfford says yes. With the filter off, every reward is still appended in catalog order and mapped to its category. mRewards and categoryMap therefore end up exactly as they do today.

The public setter setShowAvailableOnly(boolean) returns early when the value is unchanged, which avoids a pointless full redraw. Otherwise it stores the flag and calls rebuild, but only when mCatalogue is non-null. Before the first setData there is nothing to rebuild, and rebuild reads mCatalogue.categories. So the screen can set the preference before or after the data arrives. The flag lives in a field and is never reset by setData, so a later setData with a fresh catalog or an updated user is filtered again against the new points. I also add isShowingAvailableOnly so the screen can reflect the current state in a toggle without keeping a copy.

Headers need no new logic. getHeaderId still returns mCatalogue.categories.indexOf of the mapped category, and onBindHeaderViewHolder still reads its name from categoryMap. A category whose rewards are all filtered out contributes no positions, so no header is ever asked for it. Its index is simply skipped. The sticky header library only compares ids between neighbouring positions, so gaps in the ids should not matter. The worked example in the getHeaderId comment stays true, since it describes the unfiltered catalog.

Here is an example with categories A (rewards costing 300 and 500 standard) and B (one reward costing 200), and a non-gold user with 250 points. Today, and with the filter off, the list has three items with header ids 0, 0 and 1, and the first two cells are grey. With the filter on, only B's reward is listed: getItemCount is 1, position 0 has header id 1, and A's header disappears. If setData later arrives with 600 points, all three rewards come back without the screen touching the filter again.

A reward with no option items keeps minPointCost at Integer.MAX_VALUE, so canAfford is false for it and it is hidden under the filter. I extend that method's comment to say so. A null user still gives 0 points, so with the filter on only rewards whose cheapest option costs 0 or less would remain. That is consistent with how such cells are coloured today.

There is one subtlety with equal rewards in different categories. Today the later category wins in categoryMap. Under the filter, a hidden later copy is not mapped, so the earlier copy keeps its category. If equality on rewards covers their option items, which is probably the case, both copies have the same cost and are shown or hidden together, so the subtlety cannot arise. With the filter off the mapping behaves exactly as before.

The comments need mending where the new behaviour makes them incomplete. The class comment says setData copies every category's rewards, so it now mentions the option and the dropped headers. The mRewards comment now says it holds the shown rewards. The setData comment notes that the available-only choice persists across calls. Nothing a caller relies on today changes: the constructor, setData and the Listener keep their signatures and results.

A test should build a catalog shaped like the example and check several things. With the filter off, getItemCount is 3 and the header ids are 0, 0, 1. After setShowAvailableOnly(true), getItemCount is 1 and getHeaderId(0) is 1. Switching the filter on before setData and then calling setData must produce the filtered list. A second setData with more points must widen the list while the flag stays on. Gold pricing should be covered as well, so that a reward affordable only at its goldCost appears for a gold user and is hidden for a standard one.

@@ -2,9 +2,10 @@
  * Flattens a rewards catalog into one list of reward cells, grouped under sticky category headers,
  * and marks each reward as available or not from the user's points and gold status. setData copies
  * every category's rewards in catalog order into mRewards and records each reward's category in
- * categoryMap. The header methods then look up the category through that map. Before setData runs,
- * the item count is zero, so nothing binds while mCatalogue is still null. Clicks on a cell go to
- * the Listener passed to the constructor.
+ * categoryMap; when setShowAvailableOnly is on, only the rewards the user can already afford are
+ * copied, and a category left without rewards gets no header. The header methods then look up the
+ * category through that map. Before setData runs, the item count is zero, so nothing binds while
+ * mCatalogue is still null. Clicks on a cell go to the Listener passed to the constructor.
  */
 package com.zalmeria.android.foodlerapp.ui.rewards;
 
@@ -39,15 +40,20 @@
   private boolean isGold;
   private RewardsCatalog mCatalogue;
   /**
-   * Rewards of all categories, concatenated in catalog order, so the rewards of one category sit
-   * next to each other.
+   * Shown rewards of all categories (only the affordable ones when showAvailableOnly is set),
+   * concatenated in catalog order, so the rewards of one category sit next to each other.
    */
   private List<RewardsCatalog.Reward> mRewards = new ArrayList<>();
   /**
-   * Reverse lookup from a reward to its category, used by the header methods; a reward equal to
-   * one in an earlier category is remapped to the later one.
+   * Reverse lookup from a shown reward to its category, used by the header methods; a reward equal
+   * to one in an earlier category is remapped to the later one.
    */
   private Map<RewardsCatalog.Reward, RewardsCatalog.Category> categoryMap = new HashMap<>();
+  /**
+   * When true, only rewards the user can afford with currentPoints are listed. Off by default, so
+   * the full catalog shows until a caller asks otherwise; kept across setData calls.
+   */
+  private boolean showAvailableOnly;
 
   public interface Listener {
     void onClickReward(@NonNull RewardsCatalog.Reward reward);
@@ -61,7 +67,8 @@
 
   /**
    * Rebuilds both collections from scratch and redraws the whole list, so calling it again fully
-   * replaces the previous catalog.
+   * replaces the previous catalog. The available-only choice is kept and applied to the new user's
+   * points.
    */
   public void setData(@Nullable User currentUser, @NonNull RewardsCatalog rewardsCatalog) {
     if (currentUser == null) {
@@ -72,11 +79,40 @@
       currentPoints = currentUser.getPoints();
     }
     mCatalogue = rewardsCatalog;
+    rebuild();
+  }
+
+  /**
+   * Hides or shows the rewards the user cannot afford yet. Before setData it only stores the
+   * choice; afterwards it rebuilds the list from the catalog already set.
+   */
+  public void setShowAvailableOnly(boolean availableOnly) {
+    if (showAvailableOnly == availableOnly) {
+      return;
+    }
+    showAvailableOnly = availableOnly;
+    if (mCatalogue != null) {
+      rebuild();
+    }
+  }
+
+  public boolean isShowingAvailableOnly() {
+    return showAvailableOnly;
+  }
+
+  /**
+   * Refills mRewards and categoryMap from mCatalogue, skipping unaffordable rewards when
+   * showAvailableOnly is set, and redraws the whole list.
+   */
+  private void rebuild() {
     mRewards.clear();
     categoryMap.clear();
-    for (RewardsCatalog.Category category : rewardsCatalog.categories) {
-      mRewards.addAll(category.rewards);
+    for (RewardsCatalog.Category category : mCatalogue.categories) {
       for (RewardsCatalog.Reward reward : category.rewards) {
+        if (showAvailableOnly && !canAfford(reward, currentPoints, isGold)) {
+          continue;
+        }
+        mRewards.add(reward);
         categoryMap.put(reward, category);
       }
     }
@@ -116,7 +152,8 @@
 
   /**
    * Takes the cheapest option, using gold or standard cost; a reward with no option items yields
-   * Integer.MAX_VALUE, so it can never show as available.
+   * Integer.MAX_VALUE, so it can never show as available and is hidden when only available rewards
+   * are shown.
    */
   private static int minPointCost(RewardsCatalog.Reward reward, boolean isGold) {
     int minPointsRequired = Integer.MAX_VALUE;
@@ -124,6 +161,13 @@
       minPointsRequired = Math.min(minPointsRequired, isGold ? optionItem.goldCost : optionItem.standardCost);
     }
     return minPointsRequired;
+  }
+
+  /**
+   * The single availability test shared by the list filter and the cell colouring.
+   */
+  private static boolean canAfford(RewardsCatalog.Reward reward, int currentPoints, boolean isGold) {
+    return currentPoints >= minPointCost(reward, isGold);
   }
 
   private RewardsCatalog.Reward getItem(int position) {
@@ -172,7 +216,7 @@
     public void setReward(@NonNull RewardsCatalog.Reward r, int currentPoints, boolean isGold) {
       reward = r;
       int pointsRequired =  minPointCost(r, isGold);
-      boolean isAvailable = currentPoints >= minPointCost(r, isGold);
+      boolean isAvailable = canAfford(r, currentPoints, isGold);
 
       // The plural form is picked by the required count, and the number is grouped with the
       // default locale's number format.
